The extractor stalls as soon as its output slots hold anything. A batch of honeycomb or sweet comb is only processed when both slot 1 and slot 2 are completely empty, so a player who leaves some beeswax or honey in them has to take it all out before the next batch. Slot 1 should also accept beeswax already there and slot 2 honey already there, with the new output added on top. A batch that would take either slot past 64 should wait untouched. Results with empty output slots must stay exactly as they are.

Each pass of executeProcedure tests three slots of the TileEntityLockableLoot at x, y, z. Slot 0 must hold the comb item, and slots 2 and 1 must each compare equal to the item of Blocks.field_150350_a. Every one of those reads goes through a fresh anonymous getItemStack helper. Only after that does a pass write beeswax to slot 1 and honey to slot 2 with func_70299_a, which replaces the stack outright. Requiring empty output slots keeps that replacement from destroying anything. The cost is that a slot holding a single leftover beeswax blocks the whole machine.

The fix has two parts. The gate must accept a slot that is either empty or already holds its own output. Each write must then add to what is already there instead of overwriting it. The only new danger is overflow past a full stack, so every batch also needs a check that both totals stay at or under 64. If they don't, the pass does nothing and the combs stay in slot 0 until there is room. That is the same thing the current code does when the slots are occupied, just triggered later.

For the gate, rewriting each slot 1 and slot 2 comparison as an "air or output" disjunction would double the anonymous helpers inside an already deep condition. I'd rather add one small private static helper, slotCount(world, pos, slot, output). It returns -1 when there is no TileEntityLockableLoot or the slot holds some other item, 0 when the slot holds the Blocks.field_150350_a item, and the stack's func_190916_E count when it holds output. One call gives both the compatibility test (the result is not negative) and the count to add on. The same helper also reads slot 0's comb count for the fit check, because there slot 0 is already known to hold the comb.

I read beeswaxHeld and honeyHeld into locals just before the honeycomb gate. Both gates then replace their two long air comparisons with beeswaxHeld >= 0 && honeyHeld >= 0. The sweet comb pass must not reuse the earlier values, since the honeycomb pass may have written to the slots in between. So the two locals are assigned again right before the sweet comb gate. The comment there claims that honeycomb output takes part in the sweet comb tests. It has to be rewritten, because slot 0 can only still hold sweet comb if the honeycomb pass did not run at all.

The fit check goes right after each pass sets overflow, since the batch size depends on it. For honeycomb the yields are already in the code: the overflow branch writes 32 beeswax and 64 honey, and full conversion writes n and n * 2. So the test is beeswaxHeld + (overflow ? 32 : combs) > 64 || honeyHeld + (overflow ? 64 : combs * 2) > 64. For sweet comb the overflow branch writes 16 and 64, and full conversion writes Math.round(n / 2) and n * 3. Since n / 2 is already truncated on ints, combs / 2 gives the same value, and the test mirrors those numbers. When the check fails I return from the method. That is safe in the honeycomb pass because slot 0 still holds honeycomb, so the sweet comb gate that follows could not match anyway. In the sweet comb pass nothing comes after.

The writes keep their shape and only gain the held count. The honeycomb overflow branch becomes beeswaxHeld + 32 and honeyHeld + 64. Its full branch adds beeswaxHeld to the slot 0 amount and honeyHeld to that amount times 2. The sweet comb branches become beeswaxHeld + 16, honeyHeld + 64, the rounded half plus beeswaxHeld, and three times the amount plus honeyHeld. Both overflow batches write 64 honey, so the fit check only lets them through when slot 2 is empty. That is deliberate: an overflow batch waits for an empty honey slot, while smaller batches can top up. The func_70298_a and func_70304_b calls on slot 0 are untouched. The combs taken out stay exactly as today, and both output counts are still read from slot 0 before it changes.

With empty output slots nothing changes. Both held counts are 0, the gate accepts exactly the states it accepted before, and every write adds 0 to the present counts. The largest yields (32 and 64, 16 and 64, or 21 * 3 = 63 honey) already fit in an empty slot, so the fit check never rejects a batch the old code would have processed.

Two examples. Slot 0 holds 20 honeycomb, slot 1 holds 10 beeswax, slot 2 is empty. Today the slot 1 comparison fails and nothing happens. Under the new lines beeswaxHeld is 10 and honeyHeld is 0. Overflow is false because 20 <= 32, and 10 + 20 and 0 + 40 both fit. Slot 1 becomes 30 beeswax, slot 2 becomes 40 honey, and slot 0 is cleared. Second, slot 0 holds 7 sweet comb, slot 1 holds 5 beeswax and slot 2 holds 30 honey. Today nothing happens. Afterwards slot 1 holds 5 + 3 = 8, slot 2 holds 30 + 21 = 51, and slot 0 is cleared. With 40 honeycomb and 10 honey in slot 2, overflow is true and 10 + 64 exceeds 64. The method returns with all three slots unchanged.

Edge cases: slot 2 holding beeswax or slot 1 holding honey gives -1, so the gate refuses just as it does today for any non-empty slot. A missing TileEntity also gives -1, though the slot 0 test already fails in that case. The limit of 64 is a fixed number here rather than each item's maximum stack size. I believe the beeswax and honey items probably stack to 64, which is what the existing overflow writes already assume.

Comments need mending. The header says both output slots must hold the Blocks.field_150350_a item and that every read goes through an anonymous helper. The honeycomb gate comment says the same of slots 2 and 1. The overflow comments say the branch writes fixed stacks, and the honeycomb full-conversion comment says beeswax equals n. All become false and get reworded. The sweet comb per-comb comments describe yields, which stay true. The block's caller passes the same dependencies as before and needs nothing new.

A test should pin down four things. First, that empty output slots give exactly today's counts at 20, 32 and 33 honeycomb and at 7, 21 and 22 sweet comb. Second, that matching leftovers are topped up. Third, that a batch which would pass 64 leaves all three slots alone. Fourth, that a wrong item in either output slot still blocks the pass.

@@ -1,8 +1,9 @@
 /*
  * Converts comb items in a TileEntityLockableLoot at x, y, z into beeswax and honey. When slot 0
- * holds honeycomb or sweet comb and slots 1 and 2 both hold the item of Blocks.field_150350_a, it
- * writes beeswax to slot 1 and honey to slot 2, with counts derived from slot 0's count, and then
- * changes slot 0. Each read goes through a small anonymous helper that looks up the TileEntity
+ * holds honeycomb or sweet comb and slots 1 and 2 each hold the item of Blocks.field_150350_a or
+ * their own output already, it adds beeswax to slot 1 and honey to slot 2, with counts derived
+ * from slot 0's count, unless that would take either slot past 64, and then changes slot 0.
+ * Most reads go through a small anonymous helper that looks up the TileEntity
  * again. The honeycomb pass runs first, and the sweet comb pass then reads the inventory again.
  * The overflow flag is shared, but each pass sets it before reading it.
  */
@@ -54,8 +55,12 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		boolean overflow = false;
+		// Slot 1 may hold the Blocks.field_150350_a item or beeswax, and slot 2 that item or honey;
+		// anything else leaves -1 here and stops the pass.
+		int beeswaxHeld = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 1, new ItemStack(ItemBeeswax.block, (int) (1)));
+		int honeyHeld = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 2, new ItemStack(ItemHoney.block, (int) (1)));
 		// Honeycomb pass: slot 0 is matched by item only, so its count plays no part in this test,
-		// and slots 2 and 1 must both match the Blocks.field_150350_a item.
+		// and slots 1 and 2 must be empty or already hold their own output.
 		if ((new Object() {
 			// Returns the slot's stack when the position holds a TileEntityLockableLoot, otherwise
 			// ItemStack.field_190927_a, whose item then takes part in the comparison.
@@ -66,24 +71,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))).func_77973_b() == new ItemStack(ItemHoneycomb.block, (int) (1)).func_77973_b()
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-						(int) (1)).func_77973_b()
-						&& (new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-								(int) (1)).func_77973_b())) {
+				&& beeswaxHeld >= 0 && honeyHeld >= 0) {
 			// Up to 32 combs are converted in full; a larger count sets overflow and caps the
 			// batch at 32.
 			if ((new Object() {
@@ -103,15 +91,19 @@
 			} else {
 				overflow = true;
 			}
-			// Overflow writes fixed stacks of 32 beeswax and 64 honey, the same counts full
-			// conversion gives at exactly 32 combs (32 and 32 * 2), so the output does not jump at
-			// the cut-off.
+			// A batch that would take slot 1 or 2 past 64 is left for later; slot 0 still holds
+			// honeycomb, so the sweet comb pass below could not match either.
+			int combs = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, new ItemStack(ItemHoneycomb.block, (int) (1)));
+			if (beeswaxHeld + (overflow ? 32 : combs) > 64 || honeyHeld + (overflow ? 64 : combs * 2) > 64)
+				return;
+			// Overflow adds 32 beeswax and 64 honey, the same counts full conversion gives at
+			// exactly 32 combs (32 and 32 * 2), so the output does not jump at the cut-off.
 			if (overflow) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemBeeswax.block, (int) (1));
-						_setstack.func_190920_e((int) 32);
+						_setstack.func_190920_e((int) (beeswaxHeld + 32));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
 					}
 				}
@@ -119,7 +111,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemHoney.block, (int) (1));
-						_setstack.func_190920_e((int) 64);
+						_setstack.func_190920_e((int) (honeyHeld + 64));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 2, _setstack);
 					}
 				}
@@ -131,8 +123,8 @@
 				}
 			} else {
 				{
-					// Full conversion: beeswax equals the comb count n and honey is 2n, so 20
-					// combs give 20 beeswax and 40 honey.
+					// Full conversion adds the comb count n to the beeswax and 2n to the honey
+					// already held, so 20 combs into empty slots give 20 beeswax and 40 honey.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemBeeswax.block, (int) (1));
@@ -148,7 +140,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))));
+						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0)) + beeswaxHeld));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
 					}
 				}
@@ -167,7 +159,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) * 2));
+								}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) * 2 + honeyHeld));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 2, _setstack);
 					}
 				}
@@ -181,9 +173,10 @@
 				}
 			}
 		}
-		// Sweet comb pass, with the same slot tests as before; because it reads the inventory
-		// again, beeswax and honey written to slots 1 and 2 by the honeycomb pass take part in
-		// these tests.
+		// Sweet comb pass, with the same slot tests as before. The output slots are read again,
+		// though slot 0 can only hold sweet comb here if the honeycomb pass did not run.
+		beeswaxHeld = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 1, new ItemStack(ItemBeeswax.block, (int) (1)));
+		honeyHeld = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 2, new ItemStack(ItemHoney.block, (int) (1)));
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -192,24 +185,7 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))).func_77973_b() == new ItemStack(ItemSweetComb.block, (int) (1)).func_77973_b()
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (2))).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-						(int) (1)).func_77973_b()
-						&& (new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot)
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))).func_77973_b() == new ItemStack(Blocks.field_150350_a,
-								(int) (1)).func_77973_b())) {
+				&& beeswaxHeld >= 0 && honeyHeld >= 0) {
 			// The cap here is 21 combs: 21 * 3 = 63 honey still fits under the 64 written on
 			// overflow.
 			if ((new Object() {
@@ -227,7 +203,11 @@
 			} else {
 				overflow = true;
 			}
-			// Overflow writes 16 beeswax and 64 honey and passes slot 0 and 21 to func_70298_a. At
+			// A batch that would take slot 1 or 2 past 64 is left for later.
+			int combs = slotCount(world, new BlockPos((int) (x), (int) (y), (int) (z)), 0, new ItemStack(ItemSweetComb.block, (int) (1)));
+			if (beeswaxHeld + (overflow ? 16 : combs / 2) > 64 || honeyHeld + (overflow ? 64 : combs * 3) > 64)
+				return;
+			// Overflow adds 16 beeswax and 64 honey and passes slot 0 and 21 to func_70298_a. At
 			// 21 combs, full conversion gives 10 beeswax and 63 honey, so going from 21 to 22
 			// combs moves beeswax from 10 to 16.
 			if (overflow) {
@@ -235,7 +215,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemBeeswax.block, (int) (1));
-						_setstack.func_190920_e((int) 16);
+						_setstack.func_190920_e((int) (beeswaxHeld + 16));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
 					}
 				}
@@ -243,7 +223,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						ItemStack _setstack = new ItemStack(ItemHoney.block, (int) (1));
-						_setstack.func_190920_e((int) 64);
+						_setstack.func_190920_e((int) (honeyHeld + 64));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 2, _setstack);
 					}
 				}
@@ -269,7 +249,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) / 2));
+						}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) / 2) + beeswaxHeld);
 						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
 					}
 				}
@@ -289,7 +269,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) * 3));
+								}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0))) * 3 + honeyHeld));
 						((TileEntityLockableLoot) inv).func_70299_a((int) 2, _setstack);
 					}
 				}
@@ -303,4 +283,19 @@
 			}
 		}
 	}
+
+	// Returns the count in the given slot when it holds the item of output, 0 when it holds the
+	// Blocks.field_150350_a item, and -1 when it holds anything else or the position holds no
+	// TileEntityLockableLoot.
+	private static int slotCount(World world, BlockPos pos, int slot, ItemStack output) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return -1;
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+		if (stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b())
+			return 0;
+		if (stack.func_77973_b() != output.func_77973_b())
+			return -1;
+		return stack.func_190916_E();
+	}
 }
